A group key that carries both an internal id and a name is always looked up by the id, and the name is silently ignored. That is wrong for a key taken from another installation, where the same number can belong to a different group while the name is what was meant. Today the caller has to wipe the id first. Let calling code say that the name should win when both are present, with the key's identifier text naming the value really used. Keys that do not ask for this must behave as now, and the XML form must not change. Role keys keep their own lookup.

The key holds two ways of pointing at a group, and `resolve` chooses between them with a single test: if `_internalId` is non-null it calls `Group.findByKey`, otherwise it searches with a `GroupCriteria` built from the key. `getKeyIdentifier` repeats the same test to decide which attribute to print. The name therefore counts only when there is no id at all, and a caller who fills in both gets no hint that one of them was disregarded.

That order is reasonable inside one installation, where the id is the precise handle. It is awkward once a key travels, because a numeric id is probably assigned by each installation separately. Take a key with id 7 and name Admins that was read elsewhere. Under the present lines it loads whatever group has id 7 here, and its identifier reads `GroupKey[i('7')]`. If that is another group, the operation goes ahead against it. The only way round is `setInternalId(null)`, which destroys information the caller may still want.

I want an explicit preference on the key, off by default. With it on, the same key goes to the criteria search and its identifier becomes `GroupKey[n('Admins')]`. With it off, both methods give what they give now. Reversing the order for everyone would be simpler, but it would alter the lookup for every existing caller that sends both values. Trying the id first and falling back to the name does not help either: in the harmful case the id does find a group, just the wrong one, so the fallback would never run.

The choice has to be made identically in two places, so I put it in one method, `usesInternalId`, and let both `resolve` and `getKeyIdentifier` ask it. If they drifted apart, an error text could name the id while the search had gone by name, which is worse than the present state. The method returns true when an id is set and either the name is not preferred or there is no name. So a key that prefers the name but has only id 7 still loads by id, and its identifier still shows the id. The preference settles a conflict; it never makes a usable key unusable.

An empty name is still a name under this rule, since I only compare with null. A key with id 7, an empty name and the preference switched on goes to the search, and I leave that result to the search. Guessing that an empty string means no name would be a second rule that nobody asked for.

The preference belongs to the calling code, not to the group, so it should not leak into the XML or the stored object. The class uses `XmlAccessType.NONE`, so a property without `@XmlElement` stays out of the XML. It follows that the setting does not cross the wire: a key read from XML arrives with it off, and the code that resolves the key has to switch it on. I also make the field `transient`, to mark it as no part of the persisted mapping. The converter probably works on fields by reflection, so I still have to check that it skips this one.

`RoleKey` extends this class and has its own `resolve`, which tests `getInternalId()` directly, so the preference does not steer a role lookup. Turning it on for a role key could make an inherited identifier show the name while the role loads by id. I state this limit in the setter's comment and make `usesInternalId` protected, so that the subclass can adopt the rule later as a deliberate step.

A test should pin down both methods together for four keys: both values with the preference off, both values with it on, only an id with it on, and only a name with it off. The first and third must go by id, the other two by name. One more case should marshal a key with the preference on and confirm that the XML matches that of the same key with it off.

@@ -1,7 +1,8 @@
 /*
  * Identifies one group by internal numeric id or by name. resolve loads by id when one is set, and
- * otherwise searches with criteria built from this key and requires a single match. validate
- * requires at least one of the two fields, and getKeyIdentifier follows the same id-first choice.
+ * otherwise searches with criteria built from this key and requires a single match. A caller may
+ * prefer the name, which then wins over the id when both are set. validate requires at least one
+ * of the two fields, and getKeyIdentifier follows the same choice as resolve.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.key;
 
@@ -27,10 +28,16 @@
 	private String _name;
 	
 	/**
-	 * Mapped to the persisted id field; a non-null value bypasses the criteria search entirely.
+	 * Mapped to the persisted id field; a non-null value bypasses the criteria search, unless the
+	 * name is preferred and set.
 	 */
 	@PersistentField(fieldName="id")
 	private Long _internalId;
+	
+	/**
+	 * A choice of the calling code, not part of the group's data or of the XML; hence transient.
+	 */
+	private transient boolean _namePreferred;
 	
 	@XmlElement(required=true)
 	public String getName() {
@@ -39,6 +46,28 @@
 	public void setName(String name) {
 		this._name = name;
 	}
+	public boolean isNamePreferred() {
+		return _namePreferred;
+	}
+	/**
+	 * Makes the name win over the internal id when both are set, e.g. for a key that was read from
+	 * another installation. Without a name the id is still used. The default is false.
+	 * A subclass with its own resolve, such as RoleKey, is not steered by this setting unless it
+	 * consults usesInternalId.
+	 */
+	public void setNamePreferred(boolean namePreferred) {
+		this._namePreferred = namePreferred;
+	}
+	
+	/**
+	 * The one place that decides between id and name, for the lookup and for the identifier.
+	 */
+	protected boolean usesInternalId() {
+		if(_internalId == null)
+			return false;
+		return !_namePreferred || _name == null;
+	}
+	
 	@XmlElement
 	public Long getInternalId() {
 		return _internalId;
@@ -50,7 +79,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends Persistent> T resolve() throws RMException {
-		if(_internalId != null)
+		if(usesInternalId())
 			return (T) Group.findByKey(_internalId);
 		else {
 			return (T) super.resolve(new GroupCriteria(this));
@@ -67,8 +96,8 @@
 	@Override
 	public String getKeyIdentifier() {
 		// With id 7 this yields GroupKey[i('7')], i being the name of Group.ID; with only the name
-		// Admins it yields GroupKey[n('Admins')].
-		if(_internalId!=null)
+		// Admins, or with both set and the name preferred, it yields GroupKey[n('Admins')].
+		if(usesInternalId())
 			return this.buildIdentifier(this.buildAttributeIdentifier(Group.ID, _internalId, new StringBuilder()));
 		else {
 			return this.buildIdentifier(this.buildAttributeIdentifier(Group.NAME, _name, new StringBuilder()));
